When someone without a verified phone tries to turn on the pay password and agrees to verify first, they return to the security screen afterwards and must tap the pay row again. Once verification succeeds, take them straight on to creating the pay password, so the setup they started isn't dropped halfway.

The confirm button of the dialog, `common_dialog_right_btn`, just starts `BindPhoneActivity`. Nothing records that the user was on the way to a pay password, so when they come back `onResume` only calls `updateStatus()` and stops. The bind screen was a detour, and the screen forgets the destination. I want the confirm tap to leave a small mark that the next resume picks up.

A boolean field is enough. I considered starting the bind screen for a result, but that depends on `BindPhoneActivity` setting a result code, which probably isn't the case and would need a change there too. The comment in `onResume` already says the flags changed by the bind screen are reread at that point, so the outcome can be judged from `checkMobie` and `checkBangPay` right after `updateStatus()`. What still has to be checked is that the bind screen does not itself move on to the pay-password step.

The mark has to be cleared on the first return whatever the outcome. Otherwise a user who abandons verification, and later binds the phone for another reason, would be pushed into a screen they did not ask for, and backing out of the pay-password screen would reopen it. If the account turns out to have a pay password already, there is nothing to create, so I stay on this screen. If the system recreates the activity meanwhile, the mark is lost and the user taps the row again as today, which I accept. Settings opens this screen with a plain intent, so the first resume never continues anywhere.

Take a confirm tap followed by a successful bind, giving `checkMobie` 1 and `checkBangPay` false: now the user just sees refreshed texts; with the change `SetBangPayPwdOneActivity` opens once. If they back out of binding, `checkMobie` is 0 and both versions remain here. A test should pin those two cases, plus a second resume that opens nothing.

@@ -71,6 +71,9 @@
 
 	// 邦付宝密码是否创建
 	private Boolean checkBangPay = false;
+
+	// 用户从邦付宝提示框进入绑定手机界面，验证成功返回后继续设置邦付宝密码
+	private boolean continueBangPay = false;
 
 	// 用户id
 	private String userId;
@@ -145,6 +148,16 @@
 		// This runs on every resume, including the first one after onAbCreate, so flags changed by
 		// the bind or pay-password screens are reread here.
 		updateStatus();
+		if (continueBangPay) {
+			// Cleared on the first return whatever the outcome, so an abandoned verification or
+			// backing out of the pay-password screen does not open that screen later.
+			continueBangPay = false;
+			if (checkMobie == 1 && !checkBangPay) {
+				Intent payIntent = new Intent(AccountSecurityActivity.this,
+						SetBangPayPwdOneActivity.class);
+				startActivity(payIntent);
+			}
+		}
 	}
 
 	@Override
@@ -169,6 +182,9 @@
 				break;
 
 			case R.id.common_dialog_right_btn:
+				// The dialog is only shown from the pay row, so onResume carries on with the
+				// pay password once the phone is verified.
+				continueBangPay = true;
 				Intent intent1 = new Intent(AccountSecurityActivity.this,
 						BindPhoneActivity.class);
 				startActivity(intent1);
